The setup that every day view needs, for today and for the three following days, is written out twice in the calendar widget. The two copies can drift apart, so that a change to how a day cell is built or how it reacts to taps reaches only one row. Keep that common setup in a single place. What the widget shows and how it responds must stay the same.

inflateTodayView and inflate3DaysView both build a PageRepository from getContext(), give it clickListener, and set its date text size from a dimension resource. The today method does this once for todayView, the other does it three times in a loop through a local called child. The only thing that differs in these shared steps is the dimension: calendar_type2_today_text_size for today and calendar_type2_weekly_for_3_days_date_text for the rest. Nothing is broken today, but anyone who adds a step that every day cell needs has to remember both methods, and forgetting one leaves a row that looks or reacts differently.

I want one private method, createDayView, that takes the dimension resource id and returns a view with the listener and date size already set. The today method then keeps only what is special to it: the day-of-week text, its size and its appearance. The loop keeps only the storing in threeDayViews and the binding. I make the method private because nothing outside needs to build a bare day view. The two inflate methods keep their names and signatures, so CalendarViewType2, which holds this widget in its calendarView field, is unaffected.

I considered moving bindDayView into the shared method as well, since both callers end with it. For today that would run the binding before the top text is set, whereas now it runs after, and it would need a second parameter for the day offset. Leaving the binding with the callers keeps it last in both cases and keeps the offset where the reader expects it. I also considered one loop over all four days, but today has three top-text calls that the others lack, so that loop would need a branch and would be harder to read.

One order does shift. For todayView, setDateTextSize now runs before the setTopText, setTopTextSize and setTopTextAppearance calls instead of after them. Those setters probably touch separate parts of the view, but that still has to be checked in PageRepository. For the three following days the order of calls is unchanged: listener, date size, store in the array, then bind. The local context variables and child are no longer needed in either method.

With i equal to 2, the present loop creates a view, sets the listener and the weekly date size, stores it in threeDayViews[2] and binds it with offset 3; the new loop gives the same slot, size and offset. For today, the present lines give todayView the today date size and bind it with offset 0, and so do the new ones. A test should pin down that the four views are distinct instances, that each carries the shared listener, that today uses its own date size while the other three use the weekly one, and that the bound offsets are 0 for today and 1, 2 and 3 for the array slots in order.

@@ -156,14 +156,11 @@
     public final void inflateTodayView() {
         Logger.info("SeqType2CalendarWidget", "inflateTodayView()");
 
-        Context context = getContext();
-        todayView = new PageRepository(context);
-        todayView.setOnClickListener(clickListener);
+        todayView = createDayView(DimenRes.calendar_type2_today_text_size);
         // Unlike updateTodayInfo, the day-of-week text is set here without a null check.
         todayView.setTopText(days.get(0).getDayOfWeek());
         todayView.setTopTextSize(getResources().getDimension(DimenRes.calendar_type2_day_of_week_text_size));
         todayView.setTopTextAppearance(StyleRes.sec_600);
-        todayView.setDateTextSize(getResources().getDimension(DimenRes.calendar_type2_today_text_size));
         bindDayView(todayView, 0);
     }
 
@@ -181,15 +178,22 @@
     public final void inflate3DaysView() {
         Logger.info("SeqType2CalendarWidget", "inflate3DaysView()");
 
-        PageRepository child;
-        Context context = getContext();
         for (int i = 0; i < 3; i++) {
-            child = new PageRepository(context);
-            child.setOnClickListener(clickListener);
-            child.setDateTextSize(getResources().getDimension(DimenRes.calendar_type2_weekly_for_3_days_date_text));
-            threeDayViews[i] = child;
-            bindDayView(child, i + 1); // The index of 3DaysView starts with 1, not 0.
-        }
+            threeDayViews[i] = createDayView(DimenRes.calendar_type2_weekly_for_3_days_date_text);
+            bindDayView(threeDayViews[i], i + 1); // The index of 3DaysView starts with 1, not 0.
+        }
+    }
+
+    /**
+     * Creates a day view with the setup common to today and the three following days: the shared
+     * click listener and the date text size read from the given dimension resource. The caller
+     * still has to bind the view to its day.
+     */
+    private PageRepository createDayView(int dateTextSizeRes) {
+        PageRepository view = new PageRepository(getContext());
+        view.setOnClickListener(clickListener);
+        view.setDateTextSize(getResources().getDimension(dateTextSizeRes));
+        return view;
     }
 
     public final void add3DaysView() {
